The location settings check that tests run against always treats "location off" as the person declining the dialog that asks them to turn it on. On a phone, the person can also tap OK: the location comes on, the check passes and the app carries on to fetch a position. Tests therefore cannot cover the path where someone with location off accepts the prompt. They can only switch location on beforehand, which skips the prompt entirely. Tests need a way to say that the person accepts the dialog, limited to that one test, while the default stays declining.

Today the settings shadow answers `checkAndHandleResolution` with a `Single.fromCallable` that returns `locationManager().isLocationEnabled()`, and nothing else. The class comment states the rule openly: the check passes when the device's location is on, and off counts as the person declining the resolution dialog. That is one of the two outcomes a real resolution dialog can have. The other, accepting, cannot be reached. A test that switches location on with `setLocationEnabled(true)` before the search starts never goes through the resolution at all, so the app's handling of "the check needed the dialog and the person said yes" is never exercised.

What I want is a static switch on the shadows class that a test flips to say the person accepts. When it is set and location is off, the check turns the device's location on through the shadow location manager and then answers true, as Play services does after the person taps OK. When it is not set, the behaviour stays exactly as now. I turn the location on rather than only returning true because on a phone the dialog really changes the setting. The fused location shadow then listens on a manager whose location is on, and later checks in the same test also pass without the dialog, which matches what a person sees.

The awkward part is static state in a test helper. Robolectric gives each test a fresh application, but a plain static boolean would leak from one test into the next and make later tests depend on order. A `@Resetter` on the shadow would be the usual answer, but I am not sure a shadow that is only listed in `@Config` gets its resetter called, and tests that forgot to reset would fail in confusing ways. Instead I record the application that was running when the test asked for acceptance, and the check counts it as accepting only while that same application is running. The next test runs under a new application, so the setting lapses on its own without any teardown. Passing false clears it explicitly.

I prefer a boolean parameter to a no-argument "accept" method. That way a test can state either outcome in so many words, even though declining stays the default. I keep the body inside `Single.fromCallable`, so the answer is still worked out when the app subscribes rather than when the shadow method is called. This matters because a test may flip location or acceptance between the app building the chain and subscribing to it.

Here is how the cases come out. With location off and no call, the old code returns false and the new code also returns false, since `acceptsResolution()` is false. With location off and `acceptResolution(true)` in the running test, the old code returns false. The new code calls `setLocationEnabled(true)` on the shadow and then reads `isLocationEnabled()` as true, so it returns true. With location already on, both return true and the new branch is skipped.

Callers keep compiling unchanged. `PUSH_TOKEN`, `locationManager()`, `fix` and the three shadow classes keep their names and signatures, and the tests that toggle `setLocationEnabled` themselves still get the declining behaviour they rely on today. The class comment's sentence about the settings check becomes false once acceptance is possible, so I reword it to say off means declining unless the test has the person accept, which turns location on.

A test that uses this should start with location off and call `acceptResolution(true)`. It should then run the same search that today ends in the "location needed" state and assert that the app instead goes on to request updates and, after `fix`, finds people near that position. It should also check that the shadow location manager now reports location enabled. A second test right after it, with location off and no call, should still see the declining outcome. That pins down that the setting does not outlive its test.

No new imports are needed. `shadowOf` and `RuntimeEnvironment` are already imported, and `setLocationEnabled` on the shadow location manager is already used by the tests in the same way.

@@ -28,12 +28,16 @@
  * location and no settings answer ever arrive) and the instance id task never yields a token.
  * These shadows answer as Play services does on a phone: the fused provider on top of the
  * platform's LocationManager that Robolectric simulates (the settings check passes when the
- * device's location is on, and off counts as the person declining the resolution dialog; updates
+ * device's location is on, and off counts as the person declining the resolution dialog unless the
+ * test has the person accept it, which turns the device's location on as tapping OK does; updates
  * deliver the GPS or network fixes a test or the start simulates, at most numUpdates of them), and the
  * instance id with a fixed push token.
  */
 public final class PlayServicesShadows {
     public static final String PUSH_TOKEN = "push-token-of-this-phone";
+
+    /** The application of the test in which the person accepts the location settings dialog. */
+    private static Object acceptingApplication;
 
     private PlayServicesShadows() {
     }
@@ -50,6 +54,19 @@
         location.setAccuracy(10f);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /**
+     * Whether the person of the running test accepts the dialog that asks them to turn the device's
+     * location on. Accepting turns it on and the settings check passes; declining is the default.
+     * The choice lasts for the running test only.
+     */
+    public static void acceptResolution(boolean accepts) {
+        acceptingApplication = accepts ? RuntimeEnvironment.getApplication() : null;
+    }
+
+    private static boolean acceptsResolution() {
+        return acceptingApplication != null && acceptingApplication == RuntimeEnvironment.getApplication();
     }
 
     @Implements(FusedLocation.class)
@@ -80,7 +97,13 @@
     public static class ShadowLocationSettings {
         @Implementation
         protected Single<Boolean> checkAndHandleResolution(LocationRequest request) {
-            return Single.fromCallable(() -> locationManager().isLocationEnabled());
+            return Single.fromCallable(() -> {
+                LocationManager manager = locationManager();
+                if (!manager.isLocationEnabled() && acceptsResolution()) {
+                    shadowOf(manager).setLocationEnabled(true);
+                }
+                return manager.isLocationEnabled();
+            });
         }
     }
 
